The my-orders tests stop short of what a user sees after a recovery or a tab switch. After a failed first page, the test only counts ten rows, and after failed tabs it only counts the tabs. Nothing returns from the car tab to the goods tab, nothing checks that a second page leaves the first one intact, and the filtered goods are never compared with the full list. Please make the tests follow each of these flows through to the order rows, so that regressions there are caught. Every existing check must stay.

The tests cover the main flows, but several of them end one step too early. In failedFirstPageOffersRetry, the last thing verified after the retry is that the adapter holds 10 items. In the overlay test, the last things verified are that ll_tabs has 2 children and that the overlay is GONE. Neither proves that the screen is usable after the failure, which is the reason for having a retry at all.

The paging state is the part most likely to break after a failed first page. A screen that advances its page counter on the failed request could still load 10 orders on the retry and then ask for the wrong page next. The present lines accept that, because they stop at itemCount == 10. I want the recovered list to go through the same second page and the same footer check as a list that loads normally.

The paging test itself has a gap as well. It reads titles from the first page and all from the full list, but it never compares the two. It checks all[10] and all.last(), so rows 0 to 9 of the longer list can be anything. If loading more overwrites the row at index 3 with another order while the count still reaches 13, the present assertions pass. Comparing firstPage with all.take(10) makes that case fail and prints both lists.

The filter check has a similar blind spot. It expects exactly "GO0005  待发货" and "GO0002  待发货", but it never looks at the unfiltered titles. Suppose the full list of 6 also contains "GO0001  待发货" and the filter drops it. Today the test passes, because the two expected titles are there. With the unfiltered titles kept in goods, goods.filter { it.endsWith("待发货") } holds three entries, the filtered list holds two, and the comparison fails. The comparison also pins the relative order, since both lists must agree position by position.

The goods test ends on the car tab, with a wait for 2 items whose first title starts with "ES6". Coming back is an ordinary user action, and it is where a shared list view can keep the rows of the other tab. I add a separate case for it, because the existing test has already applied a filter by that point. Whether a filter should survive a tab switch is a product decision that I do not want to fix by accident, so the new case starts from an unfiltered goods list and expects the same 6 titles on return.

Several tests now need the same three steps: find the refresh view, wait for a count, read the titles. I put them in waitForTitles, which takes the activity rather than a RecyclerView. The goods test already looks its list up again on every use through a lambda, probably because the view can be replaced when the tab changes. Looking it up through ordersView each time keeps that behaviour for every caller.

waitForTitles also asserts that the number of titles equals the expected count. rowTitles maps over list.childCount, so a row that is not laid out would simply be missing from the result. Checking the size once in the helper turns that into a clear failure instead of a puzzling index or comparison error later on.

The second-page steps move into pageToTheEnd, so that the normal test and the recovery test run identical checks. I considered copying only the count of 13 into the recovery test, but the footer text and the closed order at index 10 are just as relevant after a failure. One helper keeps the two paths from drifting apart. All the checks of the current paging test remain: the first title, the unpaid charging order, the closed order, the last title and the footer "没有更多了".

The wait for the car orders needs its own helper, because the count is not always enough. After filtering, the goods list holds 2 orders and the car list also holds 2, so itemCount == 2 can be true before the switch has happened. The "ES6" prefix on the first title is what tells them apart. I keep that condition exactly as it is and move its explanation along with it. In the new case the goods list has 6 rows, so the count alone would do there, but the stricter condition costs nothing.

On the way back, waiting for 6 items cannot pass on stale data, because the car list has 2. Once the count is reached, comparing the titles with goods shows that they are the same orders in the same sequence. A count of 6 with different rows would fail that comparison.

For the overlay test, the sequel is that the goods orders appear. When the tabs load normally, the goods list starts with 6 orders, so after the retry I wait for the same 6. I then check once more that the overlay is GONE, since a later failure in loading the list could bring it back after the first check. That second assertion is cheap and covers the period in which the list request runs.

I thought about a case in which the second page fails and is requested again. It would be useful, but it needs a reliable sign that the request has failed before the back end starts again, and I would have to establish what the footer shows in that state. Without such a sign the test would race against the restart, so I leave it out rather than add a flaky case.

One assumption still has to be confirmed when the tests run: that a back end stopped and started again serves the same orders as a fresh one. The recovery test already relies on this for its 10 rows, so expecting the same first title and the same second page is probably safe. If the recovered list cannot page on, that is a defect in the screen which the test should expose.

Finally, the comment at the top of the file describes which flows the tests cover, so it has to mention paging after a failure, the return from the car tab and the goods orders after the overlay. The polling itself does not change. Every new wait goes through waitUntil, so it keeps the same deadline handling as the existing ones.

@@ -2,8 +2,9 @@
  * Exercises the orders screens against a back end that is started before each test and stopped
  * after it, opening each screen through its deep link. waitUntil polls while draining the main
  * looper, and rowTitles forces a tall layout to read every row's title. The tests page the full
- * list to its end, recover from a failed first page, filter the goods tab and switch to the car
- * tab. The last test recovers from failed tab loading through the base activity's overlay.
+ * list to its end, also after a failed first page, filter the goods tab, and switch to the car tab
+ * and back. The last test recovers from failed tab loading through the base activity's overlay and
+ * goes on to the goods orders.
  */
 package com.nio.domobile.nioapp.myorders
 
@@ -76,26 +77,51 @@
         return (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
     }
 
-    @Test
-    fun allOrdersArePagedNewestFirstUntilTheEnd() {
-        val activity = open("nio://myorders/all", TotalOrdersListActivity::class.java)
-        val refreshView = activity.findViewById<CustomRefreshView>(com.timper.base.R.id.refresh_view)
-        val list = refreshView.recyclerView
-        waitUntil { list.adapter?.itemCount == 10 }
-        val titles = rowTitles(list)
-        assertEquals("道路救援  已完成", titles[0])
-        assertTrue(titles.contains("充电服务  待支付"))
-
+    /** The list the screen shows now, looked up anew because a tab switch may replace it. */
+    private fun ordersView(activity: Activity): CustomRefreshView =
+        activity.findViewById(com.timper.base.R.id.refresh_view)
+
+    /** Waits until the shown list holds [count] orders and returns the title of each. */
+    private fun waitForTitles(activity: Activity, count: Int): List<String> {
+        waitUntil { ordersView(activity).recyclerView.adapter?.itemCount == count }
+        val titles = rowTitles(ordersView(activity).recyclerView)
+        // A row that was not laid out would be missing from the titles.
+        assertEquals(count, titles.size)
+        return titles
+    }
+
+    /** Goes on from a loaded first page to the second, which is the last, and checks the end. */
+    private fun pageToTheEnd(activity: Activity, firstPage: List<String>) {
+        val refreshView = ordersView(activity)
         // Scroll to the bottom and ask for more; the second page brings 3 orders, so 10 + 3 = 13.
-        list.scrollBy(0, 100_000)
+        refreshView.recyclerView.scrollBy(0, 100_000)
         refreshView.loadMore()
-        waitUntil { list.adapter?.itemCount == 13 }
-        val all = rowTitles(list)
+        val all = waitForTitles(activity, 13)
+        // The second page goes below the first, whose rows stay as they were.
+        assertEquals(firstPage, all.take(10))
         assertEquals("换电服务  已完成", all.last())
         // the unpaid order whose time ran out is answered as closed
         assertEquals("代驾服务  已关闭", all[10])
         // Once the last page is in, the footer says there is nothing more.
         assertEquals("没有更多了", refreshView.footerView.text.toString())
+    }
+
+    /** Waits until the shown list is the car tab's, with its 2 orders. */
+    private fun waitForCarOrders(activity: Activity) {
+        // The filtered goods list also holds 2 orders, so the first title must also start with ES6.
+        waitUntil {
+            val list = ordersView(activity).recyclerView
+            list.adapter?.itemCount == 2 && rowTitles(list)[0].startsWith("ES6")
+        }
+    }
+
+    @Test
+    fun allOrdersArePagedNewestFirstUntilTheEnd() {
+        val activity = open("nio://myorders/all", TotalOrdersListActivity::class.java)
+        val titles = waitForTitles(activity, 10)
+        assertEquals("道路救援  已完成", titles[0])
+        assertTrue(titles.contains("充电服务  待支付"))
+        pageToTheEnd(activity, titles)
     }
 
     @Test
@@ -108,8 +134,10 @@
         waitUntil { retry() != null }
         BackendServer.start()
         retry().performClick()
-        val list = activity.findViewById<CustomRefreshView>(com.timper.base.R.id.refresh_view).recyclerView
-        waitUntil { list.adapter?.itemCount == 10 }
+        // The retry loads the first page, and the failure does not upset the paging after it.
+        val titles = waitForTitles(activity, 10)
+        assertEquals("道路救援  已完成", titles[0])
+        pageToTheEnd(activity, titles)
     }
 
     @Test
@@ -120,8 +148,7 @@
         // orders.
         waitUntil { tabs.childCount == 2 }
         assertEquals("商品", (tabs.getChildAt(0) as TextView).text.toString())
-        val list = { activity.findViewById<CustomRefreshView>(com.timper.base.R.id.refresh_view).recyclerView }
-        waitUntil { list().adapter?.itemCount == 6 }
+        val goods = waitForTitles(activity, 6)
 
         activity.findViewById<TextView>(R.id.tv_filter).performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -131,13 +158,28 @@
         assertEquals(3, rows.childCount)
         rows.getChildAt(1).performClick()
         sheet.findViewById<TextView>(R.id.btn_sure).performClick()
-        waitUntil { list().adapter?.itemCount == 2 }
-        assertEquals(listOf("GO0005  待发货", "GO0002  待发货"), rowTitles(list()))
+        val filtered = waitForTitles(activity, 2)
+        assertEquals(listOf("GO0005  待发货", "GO0002  待发货"), filtered)
+        // These are all the orders of that status in the full list, in the same sequence.
+        assertEquals(goods.filter { it.endsWith("待发货") }, filtered)
 
         tabs.getChildAt(1).performClick()
-        // The count alone could still match the goods list, so the first title must also start
-        // with ES6.
-        waitUntil { list().adapter?.itemCount == 2 && rowTitles(list())[0].startsWith("ES6") }
+        waitForCarOrders(activity)
+    }
+
+    @Test
+    fun returningFromTheCarTabShowsTheGoodsOrdersAgain() {
+        val activity = open("nio://myorders/tabs", MyOrdersActivity::class.java)
+        val tabs = activity.findViewById<LinearLayout>(R.id.ll_tabs)
+        waitUntil { tabs.childCount == 2 }
+        val goods = waitForTitles(activity, 6)
+
+        tabs.getChildAt(1).performClick()
+        waitForCarOrders(activity)
+
+        // No filter was set, so the goods tab comes back with the same 6 orders.
+        tabs.getChildAt(0).performClick()
+        assertEquals(goods, waitForTitles(activity, 6))
     }
 
     /** The base activity's network-error overlay over the content, and its retry. */
@@ -159,5 +201,8 @@
         waitUntil { activity.findViewById<LinearLayout>(R.id.ll_tabs).childCount == 2 }
         // After the retry loads the tabs, the overlay is hidden again.
         assertEquals(View.GONE, overlay.visibility)
+        // The goods orders follow, as on a first try that succeeds, and the overlay stays hidden.
+        waitForTitles(activity, 6)
+        assertEquals(View.GONE, overlay.visibility)
     }
 }
